Fetching a list of records takes the store lock anew for each record, so a batch running alongside can land in the middle and the caller gets some records from before it and some from after. We want one list fetch to show a single state of the store. Batches will then wait for the whole list, so each fetch should do less work: no separate raw lookup per record, no unrequested part fields loaded, no text part bytes read only to be discarded. Whether a part is text or binary must also follow the version actually returned. Missing ids are still skipped.

Today fetchRecords is a plain loop over fetchRecord, and fetchRecord is where the synchronized block on the store sits. The lock is therefore released and taken again between any two ids. Batches probably use the same monitor, since the opening comment says that batches and fetches of records share one lock. Nothing stops a batch from getting in between two records of one list, and the comment in the loop admits that the list is not read atomically.

Take ids A and B, and a batch that replaces the tags of both. Under the present lines the loop can return A with its old tags, give up the lock, let the batch through, and return B with its new tags. That pair never existed in the store. With one lock around the whole loop, the batch runs either before A is read or after B is read, so the caller sees both old or both new.

The fix for that alone is small: move the synchronized block out to fetchRecords. Monitors in Java are reentrant, so I could even leave the calls to fetchRecord inside it. What holds me back is the price. The lock would then last for the entire list, and the work per record is heavier than it needs to be, so batches would wait for effort that nobody benefits from.

The first piece of that effort is the raw document. Each record is fetched from the store, and then findStored goes to the collections again to learn whether each part's raw field is a String and, if it is, to supply that string as the text. For a list that means at least one extra lookup per record. I prefer to read the store's records first and ask for their raw documents together, with one $or query on the current collection and one on the history collection for whatever the first did not yield.

I want that bounded. A list can be any length, and one query naming every id, with every raw document held at once, would swap many small costs for one large one. So the list is worked through in chunks of 100 under the same lock. For 250 ids the present lines do a raw lookup for each record found. The new ones take three chunks, of 100, 100 and 50, and so at most six grouped queries, as long as each record that was read carries a version and its document is found.

The second piece is the size of the raw document. toRecord consults it only under the part key of each kept part, so when the caller names part paths, the other part fields are transferred for nothing. The grouped query can ask for the uid, the version and the named part keys alone. When partPaths is null or empty every part is kept, and then the field selection stays empty, which MongoDB treats as the whole document.

The third piece is in toRecord itself. It reads every kept part's stream into a byte array before it looks at the type, and for a text part it then uses the string from the raw field and drops the array. Take a part "body" whose raw field holds "hello": the present lines read the stream and return a TextRecordPart with "hello". The new lines return the same TextRecordPart without opening the stream. A binary part still gets its bytes and a length equal to their count.

That has one side effect worth stating. If a text part's stream cannot be read today, the fetch fails even though its bytes are not needed. Afterwards such a part is returned from the raw string. I consider that right, because the string is what the caller receives in either case. Binary parts keep the same read call, so a failure there still surfaces as it does now.

There is also a mismatch in how the two halves of a record are paired. The raw lookup uses the requested id, while toRecord builds the returned id from the record that was actually read. If the request has no version, findStored probably matches on the uid alone. For a record with no current document and several versions in history, the raw document could then belong to another version than the one returned.

Suppose "r1" survives only in history, with "body" as text in version v1 and binary in v2, and the store hands back v2. The present lookup may pick up v1 and produce a text part with v1's string under the id of v2. Looking up by the identifier of the record that was read asks for v2 exactly, so the part is binary with v2's bytes. Whether the store hands back such a record for an unversioned request still has to be checked, but pairing on the identifier is correct either way.

Grouped results come back in no useful order, so each document has to be matched to its record by uid and version. A two-element list works as the map key because lists compare by content, and I need not assume anything about equality on YRecordId. The current collection is queried first, and a pair already found there is not asked for in history, so the current document still takes precedence.

A record whose identifier has no version cannot be matched by such a pair, so it is left out of the grouped query and falls back to findStored with history. That keeps the uid lookup for precisely the case that needs it. If no pair remains to be asked for, the query must be skipped altogether, since MongoDB rejects an empty $or. This covers an empty list, a list of nothing but missing ids, and the history pass when everything is current.

For callers the shape of the result is the same. Missing ids are left out of the list, the others keep the order they were asked in, and a duplicate id yields a record each time. fetchRecord goes through the same path with a single id and turns an empty result into null, so there is one way to assemble a record rather than two that can drift apart. The visible cost is that a batch may wait longer behind a long list fetch.

A test should pin down the atomicity: start a list fetch, try a batch from a second thread once the first record has been read, and check that the returned records all show the state before it. Beyond that I would cover a list mixing current, historical and missing ids, one of more than 100 ids to cross the chunk boundary, and a fetch naming one text and one binary part, checking types and contents. An unversioned request for a record left only in history deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Serializes the work on the wrapped store by locking on the store object. Batches and fetches of
- * records hold this lock, while listings and counts run without it. A batch opens the store's
+ * records hold this lock, a fetch of a list from its first record to its last, while listings and
+ * counts run without it. A batch opens the store's
  * batch, queues each operation into it, and commits it with the event tags; a runtime failure
  * while queuing rolls the batch back instead. Reads take the record from the store and the raw
  * document from the collections, and the raw field under each part's key decides whether the part
@@ -12,11 +13,14 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
+import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +71,12 @@
 public class StatelessMongoDbStore extends ServiceBase implements StatelessStore, ServiceResourceLifecycleAware {
 
     /**
+     * How many records of a list are read together; bounds the size of one raw document query and
+     * the number of raw documents held at a time.
+     */
+    private static final int FETCH_CHUNK_SIZE = 100;
+
+    /**
      * Its monitor is the lock for batches and fetches, and its connector gives the collections
      * that are queried directly.
      */
@@ -192,27 +202,22 @@
     @Override
     public Record fetchRecord(RecordId id, String... partPaths) {
         synchronized (store) {
-            // A missing record gives null before the raw document is looked up.
-            YRecord yRecord = store.fetchRecord(toYRecordId(id), partPaths);
-            if (yRecord == null) {
-                return null;
-            }
-            // Looked up with history, so a requested older version is found in the history
-            // collection.
-            DBObject stored = findStored(toYRecordId(id), true);
-            return toRecord(yRecord, stored, partPaths);
+            // A missing record leaves the list empty, which becomes null here.
+            List<Record> records = fetchChunk(Collections.singletonList(id), partPaths);
+            return records.isEmpty() ? null : records.get(0);
         }
     }
 
     @Override
     public List<Record> fetchRecords(List<RecordId> ids, String... partPaths) {
         List<Record> records = new ArrayList<Record>();
-        for (RecordId id : ids) {
-            // Missing ids are skipped, so the result can be shorter than ids and its indexes need
-            // not match. Each fetch locks separately, so the whole list is not read atomically.
-            Record record = fetchRecord(id, partPaths);
-            if (record != null) {
-                records.add(record);
+        // One lock for the whole list, so no batch can land between two of its records.
+        synchronized (store) {
+            for (int from = 0; from < ids.size(); from += FETCH_CHUNK_SIZE) {
+                int to = Math.min(from + FETCH_CHUNK_SIZE, ids.size());
+                // Missing ids are skipped, so the result can be shorter than ids and its indexes
+                // need not match.
+                records.addAll(fetchChunk(ids.subList(from, to), partPaths));
             }
         }
         return records;
@@ -285,6 +290,80 @@
         return stored;
     }
 
+    /** The records found for the ids, in the order of the ids. The caller holds the store's lock. */
+    private List<Record> fetchChunk(List<RecordId> ids, String[] partPaths) {
+        List<YRecord> yRecords = new ArrayList<YRecord>();
+        for (RecordId id : ids) {
+            YRecord yRecord = store.fetchRecord(toYRecordId(id), partPaths);
+            if (yRecord != null) {
+                yRecords.add(yRecord);
+            }
+        }
+        // The current collection goes first; history is asked only for what is still missing.
+        Map<List<Object>, DBObject> documents = new HashMap<List<Object>, DBObject>();
+        DBObject fields = storedFields(partPaths);
+        collectStored(store.getConnector().getCurrCollection(), yRecords, fields, documents);
+        collectStored(store.getConnector().getHistCollection(), yRecords, fields, documents);
+
+        List<Record> records = new ArrayList<Record>();
+        for (YRecord yRecord : yRecords) {
+            // The identifier that was read, not the requested one, so that the raw document is of
+            // the same version as the record.
+            YRecordId id = yRecord.getIdentifier();
+            DBObject stored = documents.get(storedKey(id.getUid(), id.getVersion()));
+            if (stored == null) {
+                // Reached by a record without a version, which the grouped query leaves out.
+                stored = findStored(id, true);
+            }
+            records.add(toRecord(yRecord, stored, partPaths));
+        }
+        return records;
+    }
+
+    /** Puts the raw documents of those records that have none in the map yet into it. */
+    private static void collectStored(DBCollection collection, List<YRecord> yRecords, DBObject fields,
+            Map<List<Object>, DBObject> documents) {
+        List<DBObject> alternatives = new ArrayList<DBObject>();
+        for (YRecord yRecord : yRecords) {
+            YRecordId id = yRecord.getIdentifier();
+            if (id.getVersion() != null && !documents.containsKey(storedKey(id.getUid(), id.getVersion()))) {
+                DBObject alternative = new BasicDBObject(BatchConstants.id, id.getUid());
+                alternative.put(BatchConstants.version, id.getVersion());
+                alternatives.add(alternative);
+            }
+        }
+        // MongoDB rejects an empty $or.
+        if (alternatives.isEmpty()) {
+            return;
+        }
+        DBCursor cursor = collection.find(new BasicDBObject("$or", alternatives), fields);
+        try {
+            while (cursor.hasNext()) {
+                DBObject stored = cursor.next();
+                documents.put(storedKey(stored.get(BatchConstants.id), stored.get(BatchConstants.version)), stored);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<Object> storedKey(Object uid, Object version) {
+        return Arrays.asList(uid, version);
+    }
+
+    /** The raw fields that toRecord needs; left empty, which selects all, when every part is kept. */
+    private static DBObject storedFields(String[] partPaths) {
+        DBObject fields = new BasicDBObject();
+        if (!ArrayUtils.isEmpty(partPaths)) {
+            fields.put(BatchConstants.id, 1);
+            fields.put(BatchConstants.version, 1);
+            for (String path : partPaths) {
+                fields.put(partKey(path), 1);
+            }
+        }
+        return fields;
+    }
+
     private Record toRecord(YRecord yRecord, DBObject stored, String[] partPaths) {
         RecordId id = new RecordId(yRecord.getIdentifier().getUid(), yRecord.getIdentifier().getVersion());
         Map<String, AbstractRecordPart> parts = new HashMap<String, AbstractRecordPart>();
@@ -294,16 +373,16 @@
             if (!ArrayUtils.isEmpty(partPaths) && !ArrayUtils.contains(partPaths, part.getPath())) {
                 continue;
             }
-            // Every kept part's content is read fully into memory, text parts included.
-            byte[] content = read(part.getStreamHandler().getInputStream());
             Object data = stored != null ? stored.get(partKey(part.getPath())) : null;
             // The raw field decides the type: a String there makes a text part with that string,
             // for example "hello". Anything else, including a missing document, makes a binary
-            // part with the bytes read above.
+            // part with the bytes of the part's stream.
             if (data instanceof String) {
                 parts.put(part.getPath(), new TextRecordPart(id, part.getPath(), part.getTimestamp(), part.getChecksum(), part.getTags(),
                         (String) data));
             } else {
+                // Only binary content is read into memory; a text part never opens its stream.
+                byte[] content = read(part.getStreamHandler().getInputStream());
                 // The stated length is the size of the bytes read, so it always matches the
                 // content given.
                 parts.put(part.getPath(), new BinaryRecordPart(id, part.getPath(), part.getTimestamp(), part.getChecksum(), part.getTags(),
